A cart row that is rebound to another item can still show parts of the item it showed before. When the new cell has no text colour, or one that cannot be read, the title, price and quantity keep the old colour. Sub-lines pile up unless the caller empties them first, and a null cell leaves the whole previous item in place. An unreadable background colour makes the bind fail. After every bind the row should show only its current cell, with the layout's text colours and a white foreground as fallbacks, and be blank for a null cell.

A view holder in a recycling list is bound many times, so whatever one bind does not set is inherited from the bind before it. I read the binding code with one question in mind: for each thing the row can show, is there a path on which this bind says nothing about it? There are several, and they all share that cause.

The clearest one is text colour. The title, price and quantity setters call setTextColor only when the colour string is neither null nor empty. Nothing in those setters handles the opposite case, so a missing colour does not mean the normal colour; it means whatever the last cell used. The comment above the quantity branch even states that the empty colour leaves the text colour unchanged.

Take a row bound first to a cell whose title colour is "#FF0000" and then to one whose title colour is null. Under the present lines the second bind sets the new title text and the bold font, skips the colour, and the new title appears in red. With the change, the null colour resolves to the colour list the label had when the holder was created, so the title goes back to the layout's look. The price and the quantity follow the same path and get the same result.

A colour that is present but unreadable is a variant with an extra twist. Color.parseColor throws on a value such as "#12", the setter's outer catch logs it, and the old colour stays. In the price setter that exception also leaves before the points step. A price of "500 pts" with colour "#12" therefore stays as the raw "500 pts" today, although the same price with a valid colour is run through getStampFromThePoint. Once an unreadable colour is handled where it is parsed, the points step is reached and the converted number is shown in the default colour.

The foreground colour is stricter still. For a non-deletable row with a non-null background colour, Color.parseColor is called straight from the bind with no catch around it in those lines, so "#12" or an empty string throws out of the bind itself. White is already what deletable rows and rows without a colour get, so white is the obvious answer for a colour that cannot be read. Valid server colours on non-deletable rows must keep working exactly as now.

Sub-lines accumulate by design at the moment: setSubItems only calls addView, and the comment says they are appended to whatever the container holds. CartAdapter and FirebaseCellsUtil both call clearSubLineItems just before setItemCellValues, so neither shows duplicates today. Still, correctness depends on a call that is easy to forget. I want the bind to empty the container itself, before it checks whether the new cell has any sub-lines, so that a cell with none ends with an empty container. Clearing an already empty container is harmless, so the method stays public and the two callers need no change.

The last gap is the null cell, which leaves the row untouched. On a recycled row that means the previous item stays visible, and the stored cell and deletable flag stay with it. That is worse than a cosmetic flaw: the delete click reads the stored cell, and CartActivity checks isDeletable on the holder, so a row that should represent nothing can still act for an old item. A blank row that holds no cell and is not deletable is the only reading consistent with the rest of the bind.

For the default text colours I considered hard-coding a colour or reading one from resources. Either would duplicate what the layout already says and could drift from it, and the three views may well have different defaults. Capturing getTextColors from each view right after ButterKnife.bind keeps the layout as the single source. A ColorStateList rather than a plain int also preserves any state-dependent colours. This relies on the holder being created around a view whose colours nobody has altered yet, which is probably so, because both places that construct one appear to do it with a freshly inflated item view.

The other design question is where the fallback lives. Adding an else branch to each setter would fix missing colours but not unreadable ones, and the price setter would need it twice, since its points step repeats the font and colour calls. I prefer one small parser that returns null for both missing and unreadable values, with one helper applying the result to a text view and one applying it to the foreground. The repeated font and colour calls in the points step can then go: the same view already has both by that point, and setting new text does not reset them.

Order inside the setters matters a little. Today the font is loaded between the text and the colour, so if loading it throws, the colour is never applied and the old one survives. I want the colour settled directly after the text and before the font. A font failure is still logged by the same catch as now, but it can no longer bring an earlier colour back. The remaining steps keep their order.

For the null cell, the blanking can reuse the ordinary setters with empty text and no colour, so it cannot diverge from a normal bind. It also empties the sub-lines, makes the foreground white and hides the bin. The stored cell becomes null and the flag false. The delete listener is replaced with one that has nothing to notify; FirebaseCellsUtil already passes null as the listener, so that is an accepted value. If a caller asks for the bin icon afterwards, the false flag keeps it hidden.

Compatibility looks comfortable. The public methods keep their names and signatures, and a cell whose colours are all valid looks the same as before. What callers may notice is the default colour instead of a leftover one, a white foreground instead of an exception, a converted points price despite a bad colour, sub-lines no longer accumulating across binds, and the blank row. If some caller binds a null cell precisely to keep the old content, it would be affected. I think that is unlikely, but it is worth a search before merging.

Several comments become false and have to move with the behaviour: the class description of sub-lines, the promise that a null cell leaves the row untouched, the quantity remark about the unchanged colour, the note that the title colour is applied last, and the statement that setItemCellValues never clears the sub-lines. Leaving any of them would invite someone to reintroduce the leak in order to match the documentation.

A test should bind one holder twice, since a single bind cannot reveal anything left over from an earlier cell. It should pin down that a coloured cell followed by one with null, empty and "#12" colours ends with the original text colours; that "#12" as a background gives white without throwing, while a valid one still applies to a non-deletable row; and that two binds with two sub-lines each leave two children. It should also check that a null cell after a deletable one leaves empty texts, no children, a null stored cell and isDeletable false.

@@ -3,12 +3,14 @@
  * setItemCellValues stores the cell and its deletable flag, then fills in the title, price,
  * quantity and sub-lines, colours the foreground and attaches the delete click. The stored cell
  * and flag are read later by the delete click and by makeBinIconGoneOrVisible, so both depend on a
- * prior bind. Sub-line views are only ever added during a bind; clearSubLineItems is what empties
- * the container, and without it a rebound row keeps its earlier sub-lines. Prices in points are
- * rewritten through Utils before display.
+ * prior bind. Every bind describes the whole row: the sub-lines of the earlier cell are removed, and
+ * a text colour that is missing or cannot be read falls back to the one the layout gave the view, so
+ * nothing of the earlier cell survives a rebind. Prices in points are rewritten through Utils before
+ * display.
  */
 package ie.telretro.customer.cart.adapter.holders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -67,26 +69,51 @@
     private CartCell cartItemCell;
 
     /**
-     * Copied from the cell on each bind, and it gates the bin icon. The same flag, read straight
-     * from the cell, also decides whether the quantity shows and whether the foreground keeps the
-     * server colour.
+     * Copied from the cell on each bind, and false after a bind without a cell. It gates the bin
+     * icon and decides whether the foreground may use the server colour. The same flag, read
+     * straight from the cell, also decides whether the quantity shows.
      */
     private boolean deletable;
+
+    /**
+     * The title colours as the layout defines them, used when a cell brings no usable colour.
+     */
+    private final ColorStateList defaultLabelColours;
+
+    /**
+     * The price colours as the layout defines them, used when a cell brings no usable colour.
+     */
+    private final ColorStateList defaultSubLabelColours;
+
+    /**
+     * The quantity colours as the layout defines them, used when a cell brings no usable colour.
+     */
+    private final ColorStateList defaultQuantityColours;
 
     public CartItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-    }
-
-    /**
-     * A null cell leaves the row untouched; otherwise the value, title and amount must be
-     * non-null. For a row titled "Total" in any letter case, convenientFee is added to the amount.
+
+        // Read before the first bind, while the views still have their layout colours.
+        defaultLabelColours = label.getTextColors();
+        defaultSubLabelColours = subLabel.getTextColors();
+        defaultQuantityColours = quantity.getTextColors();
+    }
+
+    /**
+     * Replaces everything the row showed before. A null cell leaves the row blank and not
+     * deletable; otherwise the value, title and amount must be non-null. Colours are optional, and
+     * one that cannot be read counts as missing.
+     *
+     * For a row titled "Total" in any letter case, convenientFee is added to the amount.
      * For example, "$12.50" with a fee of 1.5 is shown as "$14.00". Other rows show the amount
      * text unchanged.
      */
     public void setItemCellValues(CartCell cartItemCell, CartAdapter.CartItemListener cartItemClickListener, Double convenientFee) {
 
-        if (cartItemCell != null) {
+        if (cartItemCell == null) {
+            clearRow();
+        } else {
             setCartItemCell(cartItemCell);
             setDeletable(cartItemCell.getValue().isDeletable());
             setItemTitle(cartItemCell.getValue().getTitle().getText(), cartItemCell.getValue().getTitle().getColour());
@@ -111,25 +138,23 @@
                 setItemPrice(cartItemCell.getValue().getAmount().getText(), cartItemCell.getValue().getAmount().getColour());
 
             // The quantity is shown only for deletable rows that carry one. Otherwise the text is
-            // blanked, and the empty colour leaves the text colour unchanged.
+            // blanked, and the empty colour brings the layout's text colour back.
             if (cartItemCell.getValue().getQuantity() != null && cartItemCell.getValue().isDeletable()) {
                 setQuantity(cartItemCell.getValue().getQuantity().getText(), cartItemCell.getValue().getQuantity().getColour());
             }else {
                 setQuantity("", "");
             }
 
-            // Sub-lines are appended to whatever the container already holds.
+            // The container is emptied first, so that only the sub-lines of this cell are shown and
+            // a cell without any leaves it empty.
+            clearSubLineItems();
             if (cartItemCell.getValue().getSublines() != null && !cartItemCell.getValue().getSublines().isEmpty()) {
                 setSubItems(cartItemCell.getValue().getSublines());
             }
 
-            // Deletable rows and rows without a colour get an opaque white foreground, so the
-            // background layer stays hidden until the row is swiped. Only non-deletable rows use the
-            // server colour.
-            if (cartItemCell.getValue().getBackgroundColour() != null && !isDeletable())
-                mViewForeground.setBackgroundColor(Color.parseColor(cartItemCell.getValue().getBackgroundColour()));
-            else
-                mViewForeground.setBackgroundColor(Color.parseColor("#ffffffff"));
+            // Only non-deletable rows use the server colour. Deletable rows ask for none and get the
+            // opaque white, so the background layer stays hidden until the row is swiped.
+            setForegroundColour(isDeletable() ? null : cartItemCell.getValue().getBackgroundColour());
 
             // Runs on every bind, and each time it replaces the previous listener on the same
             // button.
@@ -138,16 +163,14 @@
     }
 
     /**
-     * The title uses the bold font. The colour is applied last, so an unparseable colour is logged
-     * after the text is already set.
+     * The title uses the bold font. The colour is settled before the font is loaded, so a font that
+     * fails to load cannot leave the colour of the earlier cell behind.
      */
     private void setItemTitle(final String itemTitle, final String itemTitleColour) {
         try {
             label.setText(itemTitle);
+            applyTextColour(label, itemTitleColour, defaultLabelColours);
             label.setTypeface(FontsUtil.getTTNormsBold(itemView.getContext()));
-            if (!Strings.isNullOrEmpty(itemTitleColour)) {
-                label.setTextColor(Color.parseColor(itemTitleColour));
-            }
         } catch (Exception e) {
             Log.e(TAG, "CartItemViewHolder -> setLabelTitle: " + e.getMessage());
         }
@@ -156,22 +179,17 @@
     private void setItemPrice(final String itemPrice, final String itemPriceColour) {
         try {
             subLabel.setText(itemPrice);
+            applyTextColour(subLabel, itemPriceColour, defaultSubLabelColours);
             subLabel.setTypeface(FontsUtil.getTTNormsMedium(itemView.getContext()));
-            if (!Strings.isNullOrEmpty(itemPriceColour)) {
-                subLabel.setTextColor(Color.parseColor(itemPriceColour));
-            }
             // Any price containing "pts" is reworked. Its digits are pulled out, converted with
             // getStampFromThePoint, and shown as that number followed by " pts". If this step
             // fails, the raw text set above stays, and only a Crashlytics custom key is recorded.
+            // The colour and font set above apply to the new text as well.
             if(itemPrice.contains("pts")){
                 try {
                     String digit = Utils.INSTANCE.getDigitsFromString(itemPrice);
                     String stamp = String.valueOf(Utils.INSTANCE.getStampFromThePoint(Integer.parseInt(digit)));
                     subLabel.setText(stamp + " pts");
-                    subLabel.setTypeface(FontsUtil.getTTNormsMedium(itemView.getContext()));
-                    if (!Strings.isNullOrEmpty(itemPriceColour)) {
-                        subLabel.setTextColor(Color.parseColor(itemPriceColour));
-                    }
                 }catch (Exception e){
                     FirebaseCrashlytics.getInstance().setCustomKey("CartItemViewHolder", "Point not coverts");
                 }
@@ -184,10 +202,8 @@
     private void setQuantity(final String quantityText, final String quantityTextColour) {
         try {
             quantity.setText(quantityText);
+            applyTextColour(quantity, quantityTextColour, defaultQuantityColours);
             quantity.setTypeface(FontsUtil.getTTNormsMedium(itemView.getContext()));
-            if (!Strings.isNullOrEmpty(quantityTextColour)) {
-                quantity.setTextColor(Color.parseColor(quantityTextColour));
-            }
         } catch (Exception e) {
             Log.e(TAG, "CartItemViewHolder -> setQuantity: " + e.getMessage());
         }
@@ -202,6 +218,63 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "CartItemViewHolder -> setSubItems: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Blanks the row for a bind without a cell. The stored cell and the flag go too, so neither the
+     * delete click nor a swipe can act on the item that was shown before.
+     */
+    private void clearRow() {
+        setCartItemCell(null);
+        setDeletable(false);
+        setItemTitle("", null);
+        setItemPrice("", null);
+        setQuantity("", null);
+        clearSubLineItems();
+        setForegroundColour(null);
+        setClickOnDeleteButton(null);
+        makeBinIconGoneOrVisible(false);
+    }
+
+    /**
+     * Always sets a colour: the requested one if it can be read, otherwise the given defaults.
+     * Skipping the call instead would keep the colour of the earlier cell.
+     */
+    private void applyTextColour(final TextView textView, final String colour, final ColorStateList defaultColours) {
+        Integer parsedColour = parseColour(colour);
+        if (parsedColour != null) {
+            textView.setTextColor(parsedColour);
+        } else {
+            textView.setTextColor(defaultColours);
+        }
+    }
+
+    /**
+     * Colours the foreground layer, in opaque white when the colour is missing or cannot be read.
+     */
+    private void setForegroundColour(final String colour) {
+        Integer parsedColour = parseColour(colour);
+        if (parsedColour != null) {
+            mViewForeground.setBackgroundColor(parsedColour);
+        } else {
+            mViewForeground.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Returns null for a missing colour and for one that Color cannot read; only the latter is
+     * logged.
+     */
+    private Integer parseColour(final String colour) {
+        if (Strings.isNullOrEmpty(colour)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "CartItemViewHolder -> parseColour: " + e.getMessage());
+            return null;
         }
     }
 
@@ -226,7 +299,8 @@
     }
 
     /**
-     * Removes every sub-line view from the container; setItemCellValues never does this itself.
+     * Removes every sub-line view from the container. setItemCellValues does this on each bind, so
+     * calling it beforehand is harmless but not required.
      */
     public void clearSubLineItems() {
         subItemContainer.removeAllViews();
